On the pronunciation settings screen, the input type switch and the three keyboard order switches have names for their two positions: "IME" or "キーボード", and "逆順" or "通常". The fragment only sends those words to Analytics and never puts them on the screen, so the user has to guess what on and off stand for.

Show the current choice in words on each of the four switches and keep it right as the switch is toggled. Any description a switch already has must stay readable. What is sent to Analytics must stay exactly as it is, and the two sound sliders are not part of this.

The fragment already knows what each position of its switches means. In the input type listener, a true value becomes "IME" and a false one becomes "キーボード". In the order listener, each of the three entries becomes "逆順" or "通常". Those words go into a string array for Analytics and nowhere else in these lines, so the person holding the phone gets less explanation than the event does.

That matters because neither setting is a plain feature that is on or off. Input type is a choice between two ways of typing, and order is a choice between two arrangements. A bare switch suits a yes or no question, but here "off" means "キーボード" or "通常", which are real choices in their own right. The natural place for the name is the summary under the switch title.

The simplest way would be to set a summary string when the screen is built and set it again in each change listener. I don't like that, because the listeners run before the new value is stored. They would have to work out the coming state again, and any path that changes a switch without passing through them would leave stale text behind. The order listener already needs a small trick to compute the state of the switch being toggled, and I would rather not spread that trick.

The preference library has a better fit in SummaryProvider. The library asks the provider for text whenever it draws the row, so the text follows the stored state at that moment. A switch asks for a redraw when its checked state changes, so toggling refreshes the summary without any help from the listeners. The provider type comes with the same library generation as the typed findPreference call used here, so no new dependency is needed.

A provider replaces the plain summary, and that could lose something. If the XML gives one of these switches an ordinary summary, installing a provider would hide it. I therefore read the summary first and keep it in the closure. When it is null or empty, the row shows only the choice. Otherwise it shows the description, a line break and then the choice. The order of those steps is important, because once the provider is in place, reading the summary returns the provider's own text.

Two related cases belong to the library and the resource. If the XML defines separate texts for the on and off states, the switch prefers those over the general summary, so they would still win, which seems right to me. Also, setting a plain summary on a preference that has a provider throws, so I still have to check that nothing else sets a summary on these four switches. That is probably not the case, since the fragment keeps them in private fields.

The words themselves should exist once. If the screen and the event each had their own literals, they could drift apart, so I put the four words in private constants and choose between them in two small functions that take the checked state. Both the listeners and the summaries call those functions. The cost is that rewording the screen would also reword the Analytics values, so the comment on the constants says this plainly. String resources would be the route if the screen is ever translated, but then the reported words would have to be separated from them first.

For the input type, take a switch that is off and gets turned on. Today newValue is true and the array is ["IME"], while the fragment supplies no wording for the row. With the change, inputTypeLabel(true) gives the same ["IME"], and the row, which read "キーボード" before the tap, reads "IME" once the value is stored. If the plain summary had been "入力方法", the row would show that text with "IME" on the line below it.

For the order switches, take seion off, dakuon on and yoon off, with the user turning seion on. The present comparisons are false != true, true != false and false != false, which give "逆順", "逆順" and "通常". The new lines pass those same three comparisons to keyboardOrderLabel and get the same array in the same order. On the screen the rows go from "通常", "逆順", "通常" to "逆順", "逆順", "通常".

The summaries are bound in onCreatePreferences, straight after bindListeners. Both steps need the looked-up fields, and both use !! on them, so a missing key already fails in bindListeners and the new step adds no new way to fail. The host obtains the fragment through newInstance() and implements OnEventListener, and neither of those changes. The input type listener still asks for a restart before building its array, and a rebuilt screen would simply bind its summaries afresh.

I am leaving the rate and pitch sliders alone. Their value is a number and has no name to show, so the gap described here does not apply to them. A slider being dragged probably doesn't redraw its whole row at each step either, so a summary built the same way could lag behind the thumb. That would need a different approach and is a separate question.

A test should pin down the summary of each of the four switches in both states, and then toggle one and read its summary again, so that a text fixed at creation time would fail. It should also give a switch a plain summary beforehand and expect both lines, and give another none and expect only the choice with no leading line break. For the reporting side, the seion example above is a good check, since it covers the toggled switch, an untouched one that is on and an untouched one that is off.

@@ -5,7 +5,8 @@
  * switches ask the host activity, stored in onAttach as an OnEventListener, to restart. All three
  * listeners send the resulting values to Analytics as a select_content event carrying a string
  * array. Each listener returns true, so the new value is always stored. The host must implement
- * OnEventListener, or attaching fails.
+ * OnEventListener, or attaching fails. bindSummaries makes the input type switch and the three
+ * keyboard order switches show their current choice in words, the same words Analytics receives.
  */
 package info.valtelin.trainlang.fragments
 
@@ -48,7 +49,7 @@
         listener!!.onEvent("EVENTTYPE_RESTART_ACTIVITY")
         // Turning the switch on gives newValue true and the array ["IME"]; turning it off gives
         // ["キーボード"].
-        val valueArray = arrayOf(if (newValue as Boolean) "IME" else "キーボード")
+        val valueArray = arrayOf(inputTypeLabel(newValue as Boolean))
 
         // Analytics : 設定変更を送信する
         val bundle = Bundle()
@@ -72,9 +73,9 @@
         // Order is seion, dakuten, yoon. The switch being toggled still holds its old state, so
         // its entry is the opposite of isChecked.
         val valueArray = arrayOf(
-            if (seionSwitch!!.isChecked != (preference == seionSwitch)) "逆順" else "通常",
-            if (dakuonSwitch!!.isChecked != (preference == dakuonSwitch)) "逆順" else "通常",
-            if (yoonSwitch!!.isChecked != (preference == yoonSwitch)) "逆順" else "通常"
+            keyboardOrderLabel(seionSwitch!!.isChecked != (preference == seionSwitch)),
+            keyboardOrderLabel(dakuonSwitch!!.isChecked != (preference == dakuonSwitch)),
+            keyboardOrderLabel(yoonSwitch!!.isChecked != (preference == yoonSwitch))
         )
 
         // Analytics : 設定変更を送信する
@@ -119,6 +120,45 @@
         this.yoonSwitch!!.setOnPreferenceChangeListener(this.keyboardOrderListener)
         this.rateSeekBar!!.setOnPreferenceChangeListener(this.soundListener)
         this.pitchSeekBar!!.setOnPreferenceChangeListener(this.soundListener)
+    }
+
+    /**
+     * Name of the input type that the given state of the input type switch stands for.
+     */
+    private fun inputTypeLabel(checked: Boolean): String {
+        return if (checked) INPUT_TYPE_IME else INPUT_TYPE_KEYBOARD
+    }
+
+    /**
+     * Name of the order that the given state of any of the three order switches stands for.
+     */
+    private fun keyboardOrderLabel(checked: Boolean): String {
+        return if (checked) KEYBOARD_ORDER_REVERSE else KEYBOARD_ORDER_NORMAL
+    }
+
+    /**
+     * Must run after the lookups in onCreatePreferences, like bindListeners. The seek bars are
+     * left out because their values have no names.
+     */
+    private fun bindSummaries() {
+        this.showChoice(this.inputTypeSwitch!!, this::inputTypeLabel)
+        this.showChoice(this.seionSwitch!!, this::keyboardOrderLabel)
+        this.showChoice(this.dakuonSwitch!!, this::keyboardOrderLabel)
+        this.showChoice(this.yoonSwitch!!, this::keyboardOrderLabel)
+    }
+
+    /**
+     * Shows the label of the current state as the summary of the switch. The provider is asked
+     * each time the row is drawn, so the text follows the stored value. A summary that the switch
+     * already has is kept on the line above the label.
+     */
+    private fun showChoice(switch: SwitchPreferenceCompat, label: (Boolean) -> String) {
+        // Read this before setting the provider; afterwards summary returns the provider's text.
+        val description = switch.summary
+        switch.summaryProvider = Preference.SummaryProvider<SwitchPreferenceCompat> { preference ->
+            val choice = label(preference.isChecked)
+            if (description.isNullOrEmpty()) choice else "$description\n$choice"
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -142,6 +182,7 @@
             findPreference<SeekBarPreference>(getText(R.string.pronunciation_sound_seek_pitch_preference_key))
 
         this.bindListeners()
+        this.bindSummaries()
     }
 
     /**
@@ -164,6 +205,19 @@
 
     companion object {
         /**
+         * Names of the two input types. They are shown on the screen and also sent to Analytics,
+         * so rewording them changes the reported values too.
+         */
+        private const val INPUT_TYPE_IME = "IME"
+        private const val INPUT_TYPE_KEYBOARD = "キーボード"
+
+        /**
+         * Names of the two keyboard orders, shown and sent in the same way as the input types.
+         */
+        private const val KEYBOARD_ORDER_REVERSE = "逆順"
+        private const val KEYBOARD_ORDER_NORMAL = "通常"
+
+        /**
          * JvmStatic lets Java callers call newInstance on the class directly.
          */
         @JvmStatic
